Callers can only compare a library version through `equals`, which demands that both the id and the signature match. Nothing answers the more common question of whether a version refers to a given library while accepting any signature, or a specific one when it is known. Callers need that lookup without building a throwaway instance just to compare against.

The class holds two non-null fields, `id` and `signature`, which the constructor checks with `Objects.requireNonNull`. The only comparison on offer is `equals`. It goes through `dispatch` and accepts another `DescriptorType` only when `id.equals(other.getId())` and `signature.equals(other.getSignature())` both hold. That is right for identity, but it is too strict for resolving a library by name. A caller that knows only the id, or wants to treat any signature as acceptable, has to read `getId()` itself. It cannot express "this id, and this signature if I give one" in a single call. A caller that holds raw strings has to construct a second `LibraryVersion` just to call `equals`.

I want two public methods that sit next to what already exists. `matches(String id, String signature)` compares against raw values, and a null signature means "any signature". `isSameLibrary(DescriptorType other)` asks whether another descriptor names the same library, whatever its signature, by delegating to `matches(other.getId(), null)`. I am not routing these through `dispatch`. Its cases are chosen by a runtime modulus, and a new case label there is not something I can place with confidence. I also leave case 861 untouched. If equality were rebuilt on `matches`, a foreign descriptor that returns a null signature would turn from unequal into equal, and that changes `equals` and `hashCode` semantics that callers rely on. The new methods read the fields directly, the same way the dispatch cases do.

Take a version built as `new LibraryVersion("a", "s")`. Today a caller asking "is this library a, any signature?" must compare `getId()` by hand. Asking with a known signature means building `new LibraryVersion("a", "t")` and calling `equals`, which gives false. Under the new methods, `matches("a", null)` is true, `matches("a", "s")` is true, `matches("a", "t")` is false and `matches("b", null)` is false. `isSameLibrary(new LibraryVersion("a", "t"))` is true, while `equals` on the same pair stays false.

For edge cases, a null id passed to `matches` yields false, because `this.id.equals(null)` is false. Nothing throws there, which suits a lookup helper better than the constructor's strict null checks. `isSameLibrary(null)` returns false rather than dereferencing. Passing `this` returns true straight away. The subclass that extends this class inherits both methods unchanged. It keys its own equality on values fetched via `invoke`, so these new methods do not touch its behaviour. I still have to check that it declares no method with either name.

A test should pin down the null-signature wildcard, the exact-signature mismatch, a differing id, the null argument to `isSameLibrary`, and that `equals` still returns false for the same id with a different signature.

@@ -46,6 +46,18 @@
     }
     Objects.requireNonNull(signature, new String(signatureChars, 0, j));
     this.signature = signature;
+  }
+
+  /**
+   * Returns whether this version describes the library {@code id} and, when
+   * {@code signature} is not null, carries exactly that signature. A null
+   * signature matches any signature.
+   */
+  public boolean matches(String id, String signature) {
+    if (!this.id.equals(id)) {
+      return false;
+    }
+    return signature == null || this.signature.equals(signature);
   }
 
   // Maps a call key to its implementation.
@@ -113,6 +125,17 @@
     return (boolean)dispatch(45530,o);
   }
 
+  /**
+   * Returns whether {@code other} names the same library as this version,
+   * regardless of its signature.
+   */
+  public boolean isSameLibrary(DescriptorType other) {
+    if (other == null) {
+      return false;
+    }
+    return other == this || matches(other.getId(), null);
+  }
+
   @Override
   public int hashCode() { return (int)dispatch(76496); }
 
